Sign-in has logic for binding the pre-login onboarding A/B test to the visitor id, but `AuthUseCase.execute` never reaches it, so signing in records no binding outcome. Callers should be able to ask for this binding as part of a sign-in. It should be optional and off by default, so that existing calls behave as they do now. When it is requested, it should happen once the rest of the sign-in has succeeded, and a failed binding must not turn a successful sign-in into an error. Cancelling the sign-in while the binding runs must still cancel it.

`execute` is a straight sequence: it reads the app language, signs in, saves the token, fetches the user, saves the content language and returns the user. The private `checkAbTestForMatchingUser` holds the A/B test binding, yet `execute` goes from `saveContentLanguageUseCase(contentLanguage)` directly to `return user`. Since the helper is private and `execute` does not call it, the binding it describes never happens during a sign-in. The logic exists; what is missing is a way to ask for it.

I make it an option on `execute`, a Boolean called `bindOnboardingAbTest` that defaults to false. Calling the helper unconditionally would be shorter, but every existing sign-in would then start reading the test and possibly writing a binding, which is a product decision that the caller should take. `FirebaseAuth` calls `authUseCase.execute(auth.auth)` with one argument. That call still compiles with the default and follows the same steps as today. A second public method would be the other route, but callers would then have to order the two calls themselves and handle the binding's errors.

The position matters. I put the binding after the content language is saved and just before the return. By then the token is stored, which the match request probably needs, and all the steps that define a successful sign-in are done. If an earlier step throws, the binding is never attempted, which fits the strict sequence that the KDoc already promises. One consequence is that the returned `User` is fetched before the binding, so any user field that depends on the test would not reflect it yet. I accept that, because fetching the user a second time for an opt-in extra seems too much.

Simply calling the helper would be wrong, because it can throw. Its own comment says that `getAbTestOnBoardingUseCase()` runs outside `runCatching`, so a failure there goes straight to the caller. Suppose that read throws an `IOException`. With a bare call, `execute` would throw it too, although the token and the content language are already saved, and the app would see a failed sign-in with a stored token. With the guard in `execute`, the same `IOException` is dropped and the fetched user is returned.

I considered moving the read inside `runCatching` instead, and decided against it. The `onFailure` block treats an error for which `isErrorIn400()` is true as a reason to call `saveBinding(isBindWithVisitorId = true)`. If the read itself failed with such an error, the helper would record a binding although no match had been tried. Keeping the read where it is, and catching in `execute`, avoids that false record. The catch in `execute` also covers `saveBinding` throwing from inside `onFailure`, which a change to the read alone would miss.

Cancellation needs separate care now that the helper runs within a real sign-in. `runCatching` catches every `Throwable`, including `CancellationException`, and `onFailure` swallows anything that is neither of its two error classes. If the coroutine is cancelled during the match call, the present lines would most likely swallow the cancellation, and `execute` would carry on to return a user. I rethrow `CancellationException` at the top of `onFailure`, and again in `execute` ahead of the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs only an import.

There is one limit to this. A `withTimeout` inside one of the A/B test use cases would throw a subclass of `CancellationException`, and that would now reach the caller as an error. Whether any of them uses such a timeout still has to be checked. I prefer this to swallowing a genuine cancellation.

Other failures keep their current treatment in the helper. When the match call fails and `isErrorIn400()` is true, the binding is still saved as true, and the `isErrorIn500()` branch is untouched. The file header, the KDoc on `execute` and two comments in the helper need new wording, because they describe a standalone helper, a sequence in which any exception stops the rest, and an `onFailure` that swallows everything else.

Tests should pin down that `execute(auth)` never touches `getAbTestOnBoardingUseCase`, and that with the option set the binding starts only after the content language is saved. They should also check that an `IOException` from the test read still yields the user, with no call to `saveBinding`. Finally, a `CancellationException` thrown by the match call should come out of `execute`, again with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the full sign-in. It reads the app language, signs in with the given AuthResult, saves the
  * token, fetches the user under the network policy, and sets the content language to match the app
- * language. A private helper binds the pre-login onboarding A/B test to the visitor id and records
- * the binding outcome.
+ * language. When the caller asks for it, the sign-in ends by binding the pre-login onboarding A/B
+ * test to the visitor id and recording the binding outcome; a failed binding does not fail the
+ * sign-in.
  */
 package it.jalbedex.app.domain.usecase.auth
 
@@ -22,6 +23,7 @@
 import it.jalbedex.app.entity.abtest.AbTestSlug
 import it.jalbedex.app.entity.abtest.AbTestStatus
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthUseCase @Inject constructor(
     private val getAppLanguageUseCase: GetAppLanguageUseCase,
@@ -34,10 +36,17 @@
 ) {
 
     /**
-     * The steps run in strict sequence, so an exception from any step stops the rest; the content
-     * language is saved only after the user has been fetched.
+     * The steps run in strict sequence, so an exception from any sign-in step stops the rest; the
+     * content language is saved only after the user has been fetched.
+     *
+     * @param bindOnboardingAbTest when true, the onboarding A/B test is bound to the visitor id
+     * once all the other steps have succeeded. The binding is best effort: its failures are
+     * dropped and the user is still returned, but a cancellation is passed on.
      */
-    suspend fun execute(auth: AuthResult?): User {
+    suspend fun execute(
+        auth: AuthResult?,
+        bindOnboardingAbTest: Boolean = false,
+    ): User {
         val appLanguage = getAppLanguageUseCase.invoke()
         val userToken = authRepository.signIn(appLanguage = appLanguage, auth = auth)
         saveUserTokenUseCase.execute(userToken)
@@ -47,12 +56,23 @@
         val contentLanguage = ContentLanguage.fromCode(appLanguage.code) ?: ContentLanguage.default()
         saveContentLanguageUseCase(contentLanguage)
 
+        if (bindOnboardingAbTest) {
+            try {
+                checkAbTestForMatchingUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The user is already signed in at this point, so a failure to read the test or to
+                // save the binding must not be reported as a failed sign-in.
+            }
+        }
+
         return user
     }
 
     private suspend fun checkAbTestForMatchingUser() {
-        // Fetched outside runCatching, so a failure here goes straight to the caller rather than
-        // to the error branches below.
+        // Fetched outside runCatching, so a failure here goes straight to execute, which drops it.
+        // The error branches below would record a binding although no match was attempted.
         val abTest = getAbTestOnBoardingUseCase()
         runCatching {
             // All four conditions must hold, and the binding is saved as true only after the match
@@ -63,8 +83,10 @@
                 }
             }
         }.onFailure {
+            // runCatching also catches cancellation, which has to reach the caller of the sign-in.
+            if (it is CancellationException) throw it
             // Both failure classes still record a binding, the 500 case with saveBinding's default
-            // argument; any other failure is swallowed and nothing is saved.
+            // argument; any other failure is swallowed here and nothing is saved.
             if (it.isErrorIn400()) {
                 getAbTestOnBoardingUseCase.saveBinding(isBindWithVisitorId = true)
             } else if (it.isErrorIn500()) {
